Image drawing silently draws nothing for most gravity values. Bottom, left and right placements, a bare START or TOP, and START combined with centring all leave the box empty, with no hint why. Text drawn within a height can only be centred, so a caller who wants it at the top or bottom has to work out the offset by hand. Let images honour every gravity, centring on any axis the gravity does not pin to an edge, and let callers choose top, centre or bottom for text. Existing calls that draw today must look the same.

The placement part of drawImage is a when over the whole gravity value, and it has exactly four branches: CENTER, START or TOP, END, and END or TOP. There is no else, and the drawBitmap call sits inside the branches. A value that matches none of them therefore falls through, and the function returns without drawing. The KDoc admits this, but a caller who passes Gravity.BOTTOM sees only an empty area and gets neither an exception nor a fallback.

The cause is that gravity is a bit field with a horizontal part and a vertical part, while the when treats it as an enumeration of whole values. Gravity.LEFT or Gravity.TOP asks for the same corner as START or TOP, yet it differs in a bit and matches nothing. START or CENTER_VERTICAL is a perfectly sensible request that also matches nothing. Adding branches would mean listing every spelling of every position, and each one would carry another copy of the same save, concat, draw and restore block.

drawMultilineText has the related gap. When height is nonzero, textTop is y plus half of the space left over, and no argument changes that. A caller who wants a label on the bottom edge of its box has to know the laid-out height before the call, but that height is what the function returns. Top placement can be had by leaving height at 0, but then the caller has to switch arguments instead of simply stating a placement.

I want one rule for both functions: take the free space on an axis and turn the gravity bits for that axis into an offset. With the start edge the offset is zero, with the far edge it is all of the free space, and otherwise it is half of it. Two small private functions, horizontalOffset and verticalOffset, can hold this rule. drawImage uses both, and drawMultilineText needs only the vertical one.

Android's own Gravity.apply is the obvious alternative, since it already interprets these bits. I reject it because it works on integer sizes and Rect objects. The present code places the bitmap with float offsets, so going through integers could shift an image by a fraction of a pixel. Computing the offset in floats keeps the existing positions and needs no new import, because Gravity is already used here.

The masks are the important detail. Gravity.HORIZONTAL_GRAVITY_MASK drops the relative-direction bit, so START reduces to LEFT and END reduces to RIGHT. This matches what the present branches do, because START or TOP places the bitmap at x and END places it against x + width, without consulting any layout direction. I keep that meaning and write it down, because silently starting to flip images in right-to-left layouts would be a different change.

An axis with no bits set has to be centred, and the existing END branch settles this. It pins the right edge and centres vertically, although END says nothing about the vertical axis. Making an open axis mean centre reproduces that branch and gives a bare TOP, BOTTOM or START the equivalent meaning. It also means that NO_GRAVITY now draws a centred image where it drew nothing before. The fill values land in the same else branch, so they centre the bitmap and do not stretch it.

For example, take a 200×100 bitmap in a 100×100 box at x = 10, y = 20. The scale is 0.5, so the bitmap becomes 100×50 and the free space is 0 horizontally and 50 vertically. With CENTER the present code translates by (10, 45), and the new code gives the same result. With BOTTOM the present code draws nothing, while the new code translates by (10, 70), so the lower edge meets y + 100 = 120.

A tall bitmap exercises the other axis. A 100×200 bitmap in the same box also gets scale 0.5 and becomes 50×100, which leaves 50 of free width and no free height. END gives a translation of (60, 20) both before and after, because the old expression and the new one add the same terms. LEFT draws nothing today and gives (10, 20) afterwards, while CENTER_HORIZONTAL goes from nothing to (35, 20).

Mirroring needs no special handling. The mirrored matrix is already shifted back by ratioW * scale before the placement, so the bitmap starts at zero in both cases and the gravity offset is added on top. With a single placement step there is also a single save, concat and restoreToCount sequence, still with the restore in a finally block. The canvas matrix is therefore put back whichever gravity is passed.

For the text I add verticalGravity as the last parameter of drawMultilineText, with CENTER_VERTICAL as its default. Putting it last means that a positional call keeps its meaning, and the default keeps today's centring for every call that passes a height. I choose that name over plain gravity because horizontal placement within the layout already belongs to alignment, and a full gravity would suggest that two arguments compete for it. Height 0 still means that y is the top of the block, and verticalGravity is then ignored.

With y = 0, height 100 and a layout 40 px tall, the present expression gives a textTop of 30. The new one gives 30 by default, 0 with TOP and 60 with BOTTOM. A layout 120 px tall in the same height has a free space of -20, so centring still gives -10 as it does now, TOP gives 0 and overflows below, and BOTTOM gives -20 and overflows above. I leave this overflow alone, because clamping it would move text that is centred today.

The enlarged small-text path follows without extra work, since it translates by (textTop - y) * scale and so picks up whatever offset textTop contains. Its comment says that only the centring is added, which stops being true, so I reword it. The KDoc on both functions also has to change, because the drawImage one promises that other values draw nothing and the text one promises centring only.

Tests should first pin the four gravity values that draw today, with their exact translations, with and without mirror. They should then cover LEFT against START, a bare TOP, BOTTOM and END or BOTTOM, using one wide and one tall bitmap so that both axes have free space at some point. For text, I would check the default, TOP and BOTTOM with a nonzero height, one case with height 0 where BOTTOM changes nothing, and one BOTTOM case with a text size below 7 for the scaled path.

@@ -1,6 +1,8 @@
 /*
  * Extension functions on Canvas that draw a bitmap scaled to fit a box at a chosen gravity, draw
- * wrapped text through a StaticLayout and return its size, and fill a right triangle. Each
+ * wrapped text through a StaticLayout, optionally placed by gravity within a height, and return its
+ * size, and fill a right triangle. Gravity is read one axis at a time: an axis that it does not pin
+ * to an edge is centred, and START and END always mean left and right here. Each
  * transform is wrapped in save and restoreToCount, so the caller's canvas matrix is as before once
  * a call returns. drawMultilineText changes the textSize of the TextPaint it is given while it
  * runs and sets it back at the end.
@@ -29,8 +31,13 @@
 /**
  * Scales the bitmap uniformly by the smaller of width/bitmap.width and height/bitmap.height, so it
  * fits inside the box, then places it by gravity. For example, a 200×100 bitmap in a 100×100 box
- * gets scale 0.5 and becomes 100×50; with CENTER it sits 25 px below y. Only CENTER, START|TOP,
- * END and END|TOP match a branch; any other gravity value draws nothing.
+ * gets scale 0.5 and becomes 100×50; with CENTER it sits 25 px below y, with TOP at y and with
+ * BOTTOM 50 px below y.
+ *
+ * Every gravity value draws. The horizontal and vertical parts are applied separately, and a part
+ * that names no edge is centred, so END alone means the right edge, centred vertically. The fill
+ * values centre as well, because the bitmap is never stretched. START and END are left and right
+ * whatever the layout direction.
  */
 fun Canvas.drawImage(
   bitmap: Bitmap,
@@ -56,58 +63,29 @@
   if (mirror) {
     matrix.postTranslate(ratioW * scale, 0.0f)
   }
-  when (gravity) {
-    Gravity.CENTER -> {
-      matrix.postTranslate(x + (width - ratioW * scale) / 2, y + (height - ratioH * scale) / 2)
-      val saveCount = save()
-      concat(matrix)
-      try {
-        drawBitmap(bitmap, 0.0f, 0.0f, null)
-      } finally {
-        restoreToCount(saveCount)
-      }
-    }
-
-    Gravity.START or Gravity.TOP -> {
-      matrix.postTranslate(x * 1.0f, y * 1.0f)
-      val saveCount = save()
-      concat(matrix)
-      try {
-        drawBitmap(bitmap, 0.0f, 0.0f, null)
-      } finally {
-        restoreToCount(saveCount)
-      }
-    }
-
-    Gravity.END -> {
-      // The scaled bitmap's right edge meets x + width, and it is centred vertically.
-      matrix.postTranslate(width - ratioW * scale + x, y + (height - ratioH * scale) / 2)
-      val saveCount = save()
-      concat(matrix)
-      try {
-        drawBitmap(bitmap, 0.0f, 0.0f, null)
-      } finally {
-        restoreToCount(saveCount)
-      }
-    }
-
-    Gravity.END or Gravity.TOP -> {
-      matrix.postTranslate(width - ratioW * scale + x, y * 1.0f)
-      val saveCount = save()
-      concat(matrix)
-      try {
-        drawBitmap(bitmap, 0.0f, 0.0f, null)
-      } finally {
-        restoreToCount(saveCount)
-      }
-    }
+  // The scaled bitmap fills the box on at least one axis; gravity shares out what is left.
+  matrix.postTranslate(
+    x + horizontalOffset(gravity, width - ratioW * scale),
+    y + verticalOffset(gravity, height - ratioH * scale)
+  )
+  val saveCount = save()
+  concat(matrix)
+  try {
+    drawBitmap(bitmap, 0.0f, 0.0f, null)
+  } finally {
+    restoreToCount(saveCount)
   }
 }
 
 /**
  * Lays the text out at the given width, or at its own measured one-line width when width is 0,
- * draws it, and returns the layout size in the caller's units. A nonzero height centres the block
- * vertically within it. For a direction other than LTR, x is counted from the canvas's right edge.
+ * draws it, and returns the layout size in the caller's units. For a direction other than LTR, x is
+ * counted from the canvas's right edge.
+ *
+ * A nonzero height makes a box from y to y + height, and verticalGravity places the block in it:
+ * TOP at y, BOTTOM with its lower edge at y + height, and anything else centred. A block taller
+ * than the box is not clipped; it overflows below with TOP, above with BOTTOM and evenly when
+ * centred. With height 0, y is the top of the block and verticalGravity is ignored.
  */
 fun Canvas.drawMultilineText(
   string: CharSequence,
@@ -122,7 +100,8 @@
   spacingMult: Float = 1.0f,
   spacingAdd: Float = 0.0f,
   height: Float = 0.0f,
-  debug: Boolean = false
+  debug: Boolean = false,
+  verticalGravity: Int = Gravity.CENTER_VERTICAL
 ): Size {
   var scale = 1.0f
   var done = false
@@ -169,8 +148,13 @@
   }
   // In the caller's units, also when the text was laid out enlarged.
   val sizeLayout: Size = Size((layout.width / scale).toInt(), (layout.height / scale).toInt())
-  // For example, height 100 with a 40 px tall layout puts the top at y + 30.
-  val textTop: Float = if (height != 0.0f) y + (height - sizeLayout.height) / 2 else y
+  // For example, height 100 with a 40 px tall layout puts the top at y + 30 when centred, at y
+  // with TOP and at y + 60 with BOTTOM.
+  val textTop: Float = if (height != 0.0f) {
+    y + verticalOffset(verticalGravity, height - sizeLayout.height)
+  } else {
+    y
+  }
   if (debug) {
     val paint = Paint()
     paint.setARGB(255, 255, 0, 0)
@@ -181,7 +165,7 @@
   }
   if (textDirection == TextDirectionHeuristics.LTR) {
     val saveCount = save()
-    // Enlarged text already stands at x, y on the scaled canvas, so only the centring is added.
+    // Enlarged text already stands at x, y on the scaled canvas, so only the gravity offset is added.
     if (done) translate(0.0f, (textTop - y) * scale) else translate(x, textTop)
     try {
       layout.draw(this)
@@ -221,3 +205,28 @@
   path.close()
   drawPath(path, paint)
 }
+
+/**
+ * Returns how far content moves right from the left edge of its box, where freeSpace is the box
+ * width minus the content width. For example, 50 px of free space gives 0 for LEFT, 50 for RIGHT
+ * and 25 for any gravity that names neither edge.
+ */
+private fun horizontalOffset(gravity: Int, freeSpace: Float): Float =
+  // The mask drops the relative-direction bit, so START arrives here as LEFT and END as RIGHT.
+  when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+    Gravity.LEFT -> 0.0f
+    Gravity.RIGHT -> freeSpace
+    else -> freeSpace / 2
+  }
+
+/**
+ * Returns how far content moves down from the top edge of its box, where freeSpace is the box
+ * height minus the content height. It is negative for content taller than the box, and the offset
+ * is then negative too, except with TOP.
+ */
+private fun verticalOffset(gravity: Int, freeSpace: Float): Float =
+  when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+    Gravity.TOP -> 0.0f
+    Gravity.BOTTOM -> freeSpace
+    else -> freeSpace / 2
+  }
